In the smart upsell dialog, a button's slot depends on its position among all labelled buttons, including ones the screen cannot act on. A labelled button with an unsupported action type is hidden, but it still takes its slot. If the server sends such a button first, the next button lands in the secondary slot and the primary slot stays empty.

Shown buttons should fill primary, secondary and tertiary in order, with no gaps. Hosts should also be able to choose whether unsupported buttons stay hidden, as today, or open the paid flow. The default must remain hidden.

Today createView walks the smart upsell buttons and skips any that are null or have an empty label. It increments numButtonsRendered for every remaining button and then calls addButton with that count. addButton picks a listener from the button's action type: GO_TO_PAID, GO_TO_CONF, PURCHASE_API and CANCEL each produce one. The default branch sets the listener to null. Only when the listener is non-null does the trailing switch map positions 1, 2 and 3 to the primary, secondary and tertiary slots.

The weakness is the order of those two steps. The counter goes up before anyone knows whether the button will get a listener. Take the buttons ["Learn more" with an action type this screen does not handle, "OK" with CANCEL]. Under the present lines, "Learn more" is counted as 1 but gets a null listener and is not added. "OK" is then counted as 2 and goes to the secondary slot through addSecondaryButton. The dialog shows a secondary button with nothing in the primary slot. That is the gap the comment above numButtonsRendered does not warn about: it describes the count as a position among shown buttons, but it is really a position among labelled buttons.

What I want is to build the listener first and advance the counter only when there is one. With the same input, "Learn more" then produces no listener and does not move the counter. "OK" becomes position 1 and is placed with addPrimaryButton. For the documented example [null, "OK", "", "Cancel"] where both have supported action types, nothing changes: OK gets 1 and Cancel gets 2, as before.

To do that, the listener choice has to be separate from the slot choice. I will lift the switch on ZeroSmartUpsellButton.ButtonActionType.fromString into a static createListener that takes the controller and the button and returns the listener or null. Its body is the existing switch, unchanged apart from the default branch and a final return. The slot mapping moves into a small static addToSlot that takes the model, label, listener and position. It returns whether a slot existed, with a default branch returning false for position 4 and beyond. createView then calls createListener, and only on a non-null result increments numButtonsRendered and calls addToSlot.

I keep addButton with its current signature and behaviour, since it is public and static and something else may call it with a position of its own. It now delegates: it builds the listener, and if there is one it places it by the given position. A caller that passes an explicit numButtonsRendered still gets exactly what it gets today. Only createView's own numbering changes.

One alternative the code suggests is to make addButton return a boolean and have createView increment only on true. But the counter is passed into addButton and used there to pick the slot. Incrementing afterwards would need a "next position" passed in and the increment done outside, which ties the two together awkwardly. Separating listener creation from placement reads more plainly and keeps the anonymous listeners exactly where and how they are built now.

The second part is the option. Some hosts would rather not lose a labelled call to action just because the client does not recognise its action type. The paid flow is the fallback GO_TO_CONF already uses when its confirm data is incomplete, so sending unknown buttons there fits this screen. I add a public boolean field on the controller, matching the public-field style of promoResult, plus a setter. When it is set, the default branch of createListener returns thisCtrl.getPaidListener() instead of null. The field defaults to false, so an unknown action type stays hidden unless a host asks otherwise. The factory builds the controller through the four-argument constructor with a byte, and neither constructor changes, so that instance starts with the option off.

With the option on, the earlier input changes again. "Learn more" gets the paid listener and position 1 (primary), and "OK" gets position 2 (secondary). That is the only case where an unsupported button takes a slot, and it does so because it is actually shown.

Listener construction happens the same number of times as before: once per labelled button, in the same order. The PURCHASE_API branch still builds its PromoPurchaseOnClickListener once per such button, so any constructor side effects are unchanged. GO_TO_CONF still reads thisCtrl.promoResult at click time, and createView still assigns this.promoResult after setModel. I only reword the comment there, which says the listeners are created in addButton; they are now created in createListener.

Edge cases follow from the rules above. A fourth button with a listener still has no slot. addToSlot returns false for it and nothing is added, just as the old trailing switch silently dropped it. With compaction, though, that drop now only happens when four or more buttons actually have handlers. If fromString were to give a value the switch cannot handle, that behaviour is the same as today with the option off, because only the switch's default branch changes. A button with a null or empty label never reaches createListener, as before.

The PURCHASE_API click still disables R.id.upsell_secondary_content_button by id. Compaction can change which button sits in the secondary slot. That was already position-dependent before this change, and disabling a sibling is outside what I am changing, so I leave it alone.

Several comments become false and need rewriting. The file header says each labelled button is passed to addButton, which places it by position; it should describe building a listener first and filling slots in order, plus the hidden-unless-configured behaviour. The comment over numButtonsRendered should say it counts buttons that received a listener and mention that unsupported buttons no longer push later ones down. The Javadoc moves from addButton to createListener and gains a sentence about when it returns null. The default branch comment changes from "not added to the model at all" to the new conditional.

For tests, a few cases would pin this down, each built as a ZeroSmartUpsellResult on the fragment's promo result with the resulting model inspected:
- an unknown action type followed by a CANCEL button, with the option off, puts CANCEL in the primary slot and leaves secondary empty;
- the same input with the option on gives two buttons, the first wired to the paid listener;
- four supported buttons still produce only three slots;
- calling addButton directly with position 2 still places into the secondary slot even when no primary exists, so the old contract holds for external callers.

Callers of createView will notice the compaction: a dialog that used to show a lone secondary or tertiary button now shows it as primary. Callers will also notice the two new public members, createListener and addToSlot, along with the field and its setter. Nothing else in the file's behaviour moves.

@@ -1,9 +1,11 @@
 /*
  * Turns the smart upsell part of the dialog fragment's recommended promo result into an upsell
  * dialog view. createView copies the title, content, footer and checkbox flag into a view model.
- * It then passes each button with a non-empty label to addButton, which picks a click listener
- * from the button's action type and places it in the primary, secondary or tertiary slot by its
- * position. The promo result is kept on the controller so listeners built here can read its promo
+ * It then builds a click listener for each button with a non-empty label from the button's action
+ * type, and places the buttons that get one in the primary, secondary or tertiary slot in order,
+ * so a button with an unsupported action type leaves no gap. Such buttons are hidden unless the
+ * controller is set to send them to the paid flow. The promo result is kept on the controller so
+ * listeners built here can read its promo
  * code when clicked.
  */
 package com.facebook.iorg.common.upsell.ui.screencontroller;
@@ -45,6 +47,12 @@
    */
   @Nullable
   public ZeroRecommendedPromoResult promoResult;
+  /**
+   * When true, a labelled button whose action type this screen has no handler for is still shown
+   * and opens the paid flow on click. When false, the default, such buttons are left out of the
+   * dialog and take no slot.
+   */
+  public boolean unknownActionsOpenPaidFlow;
 
   @Inject
   public SmartUpsellScreenController(
@@ -68,6 +76,14 @@
     this.analyticsLogger = analyticsLogger;
     this.threadUtil = threadUtil;
     this.promoServiceManager = promoServiceManager;
+  }
+
+  /**
+   * Chooses whether buttons with an unsupported action type are hidden (false, the default) or
+   * shown with the paid flow as their click action (true). Takes effect on the next createView.
+   */
+  public final void setUnknownActionsOpenPaidFlow(boolean unknownActionsOpenPaidFlow) {
+    this.unknownActionsOpenPaidFlow = unknownActionsOpenPaidFlow;
   }
 
   @Override
@@ -84,18 +100,23 @@
       model.footer = smartUpsellResult.footer;
       model.setShowCheckbox(!smartUpsellResult.hideCheckbox);
       ImmutableList<ZeroSmartUpsellButton> buttons = smartUpsellResult.buttons;
-      // Counts only buttons that pass the label check, so it is the 1-based position among shown
-      // buttons; for buttons [null, "OK", "", "Cancel"], OK gets 1 and Cancel gets 2.
+      // Counts only buttons that pass the label check and get a listener, so it is the 1-based
+      // position among shown buttons; for buttons [null, "OK", "", "Cancel"], OK gets 1 and Cancel
+      // gets 2, and a labelled button with an unsupported action type does not push later ones
+      // down a slot.
       int numButtonsRendered = 0;
       for (int i = 0, size = buttons.size(); i < size; i++) {
         final ZeroSmartUpsellButton button = buttons.get(i);
         if (button != null && !StringUtil.isEmptyOrNull((CharSequence) button.label)) {
-          numButtonsRendered++;
-          addButton(this, button, model, numButtonsRendered);
+          View.OnClickListener listener = createListener(this, button);
+          if (listener != null) {
+            numButtonsRendered++;
+            addToSlot(model, button.label, listener, numButtonsRendered);
+          }
         }
       }
       view.setModel(model);
-      // Stored on the controller because the listeners created in addButton read it through
+      // Stored on the controller because the listeners created in createListener read it through
       // thisCtrl, not through the fragment.
       this.promoResult = promoResult;
     }
@@ -103,15 +124,30 @@
   }
 
   /**
-   * Static, so the controller is passed in explicitly; the listeners built here capture thisCtrl
-   * and button and read their fields only when clicked.
+   * Builds the click listener for button and, when there is one, places it in the slot given by
+   * numButtonsRendered. The caller chooses the position; createView itself only numbers buttons
+   * that received a listener.
    */
   public static void addButton(
       final SmartUpsellScreenController thisCtrl,
       final ZeroSmartUpsellButton button,
       UpsellDialogViewModel model,
       int numButtonsRendered) {
-    final String label = button.label;
+    View.OnClickListener listener = createListener(thisCtrl, button);
+    if (listener != null) {
+      addToSlot(model, button.label, listener, numButtonsRendered);
+    }
+  }
+
+  /**
+   * Static, so the controller is passed in explicitly; the listeners built here capture thisCtrl
+   * and button and read their fields only when clicked. Returns null when the button's action type
+   * has no handler on this screen and the controller does not send such buttons to the paid flow.
+   */
+  @Nullable
+  public static View.OnClickListener createListener(
+      final SmartUpsellScreenController thisCtrl,
+      final ZeroSmartUpsellButton button) {
     View.OnClickListener listener;
     switch (ZeroSmartUpsellButton.ButtonActionType.fromString(button.actionType)) {
       case GO_TO_PAID:
@@ -183,24 +219,35 @@
         listener = thisCtrl.getCancelListener();
         break;
       default:
-        // A null listener means the button is not added to the model at all.
-        listener = null;
-        break;
-    }
-
-    if (listener != null) {
-      // Only positions 1 to 3 have a slot; a fourth or later shown button is dropped.
-      switch (numButtonsRendered) {
-        case 1:
-          model.addPrimaryButton(label, listener);
-          break;
-        case 2:
-          model.addSecondaryButton(label, listener);
-          break;
-        case 3:
-          model.addTertiaryButton(label, listener);
-          break;
-      }
+        // Unsupported action types get the paid flow only when the controller asks for it;
+        // otherwise the null listener keeps the button out of the model and out of the numbering.
+        listener = thisCtrl.unknownActionsOpenPaidFlow ? thisCtrl.getPaidListener() : null;
+        break;
+    }
+    return listener;
+  }
+
+  /**
+   * Places listener in the primary, secondary or tertiary slot for positions 1 to 3 and returns
+   * true. A fourth or later position has no slot, so nothing is added and false is returned.
+   */
+  public static boolean addToSlot(
+      UpsellDialogViewModel model,
+      String label,
+      View.OnClickListener listener,
+      int position) {
+    switch (position) {
+      case 1:
+        model.addPrimaryButton(label, listener);
+        return true;
+      case 2:
+        model.addSecondaryButton(label, listener);
+        return true;
+      case 3:
+        model.addTertiaryButton(label, listener);
+        return true;
+      default:
+        return false;
     }
   }
 }
